The rules for locating rows in the switch's SNMPv3 tables are copied around this provider. The match that finds a user's group row is written out in full in both the notification writer and the notification reader. The rule that picks a free row from the row count is repeated almost word for word in three private helpers that differ only in the show command they send. Any fix to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should live in exactly one place. The commands sent and the results returned must stay exactly as they are.

Two row-locating rules are duplicated here. The first is the group lookup. addSnmpNotifications walks the group table and sets groupFound when a row has exactly three tokens and the second one equals the user name. getSnmpNotifications walks the same kind of table with the same two conditions and takes the third token as groupName. The comment above the first loop even says it uses "the same rule getSnmpNotifications uses", so the duplication is known. The only thing that keeps the two callers agreeing is discipline. If the token layout of "show snmp-server v3 group" ever needs a different test, someone has to remember both loops.

The second rule is the count-based free row. findEmptyRowInUserTable, findEmptyRowInGroupTable and findEmptyRowInAccessTable each send one show command, call size() on the resulting table, and return 4 when there are three rows or fewer, otherwise size()+1. The bodies differ only in the command string and the local variable name. The javadocs admit it with "Same count rule for the group table" and "Same count rule for the access table".

For the group lookup I want one private method that takes the already-parsed group table and a user name, and returns the third token of the first matching row, or null. I prefer returning the name over returning a boolean. getSnmpNotifications needs the name itself, and addSnmpNotifications only needs to know whether something came back. So a non-null test there gives exactly the old groupFound value. That holds because tokens come from a tokenizer and are never null, so a match always yields a non-null name.

The lookup takes the table as a parameter rather than sending the show command itself. Both callers read the group table once, before their loop over notifications or users, and reuse it for every user. If the lookup fetched the table, each user would cost an extra round trip over SSH. In addSnmpNotifications it would also see rows written by earlier iterations, where today it does not. That would change behaviour, and this task explicitly rules that out.

For the free-row rule I replace the three helpers with one that takes the show command. The three call sites pass "show snmp-server v3 user", "show snmp-server v3 group" and "show snmp-server v3 access", which are the strings the helpers send today. I considered keeping the three names as one-line wrappers around the shared method. That would keep three javadocs and three methods whose only content is a string literal. The methods are private and have just three call sites, so naming the table at the call site reads just as clearly.

I am not folding findEmptyRowInTargetAddressTable into the same helper. It follows a different rule. It probes rows 1 to 16 one at a time, looks for "name , taddress" in each reply, and returns -1 on a blank reply. It shares nothing with the count rule except its purpose. findRowForUser also stays as it is. It scans per-row replies for a "Name " prefix and does not work from a parsed table.

Error behaviour has to carry over unchanged. The count helpers call size() directly on what the show command gives back. If the reply is blank and the table is probably null, the shared method throws in the same place with the same exception as before. The group lookup iterates the table it is handed. Both callers probably screen out a missing or empty group table before they reach the loop. The lookup receives the same reference the old loops iterated, so nothing changes there either. First-match-wins also carries over: the old loops break on the first hit, and the new method returns on the first hit.

Here is an example for the group lookup. Take a group table with rows {"1","ops","ops"}, {"2","ops","other"} and {"3","ops","x","y"}. For user "ops", the old addSnmpNotifications loop sets groupFound to true on the first row. The new code gets "ops" back, which is non-null, so the result is true. The old getSnmpNotifications loop sets groupName to "ops" and breaks. The new call returns "ops" as well, not "other". The four-token third row is skipped under both versions. For user "admin", both versions give false and null.

Here is an example for the count rule. A user table of five parsed rows gives 6 from the old findEmptyRowInUserTable and 6 from the shared method called with the user command. A group table of two rows gives 4 both ways. An access table of exactly three rows also gives 4 both ways, because the comparison stays <=3.

Some comments need mending because they would otherwise become false. The comment above the group loop in addSnmpNotifications points at a rule that now lives in the shared method, so it becomes a short note that the user counts as configured when the lookup finds a group row. The full matching rule moves into the new method's javadoc, which names both callers. The comment in setSnmpv3Users names findEmptyRowInUserTable, which no longer exists. It becomes a statement that the user table is read again on every call, which is still the reason successive new users get successive rows. The javadoc for the shared count method keeps the worked numbers from the old user-table javadoc (3 or fewer give 4, 5 give 6) and says that the user, group and access tables all follow this rule.

A test for this should pin down the observable contract rather than the structure. Feeding a stubbed SSH session canned group replies should show that addSnmpNotifications takes the configure-all-tables branch exactly when the group table has rows but no three-token row names the user, and that getSnmpNotifications picks the first matching group. Stubbing the user, group and access show commands with 1, 3, 4 and 5 data rows should yield the row numbers 4, 4, 5 and 6 in the "snmp-server user", "snmp-server group" and "snmp-server access" commands that go out. The sequence of command strings sent for a given input should match the current sequence exactly.

Nothing outside the class can tell the difference. All the methods involved are private, the public interface methods keep their signatures, and every command string and its order stay the same. The file simply loses about forty lines of copied scanning code.

@@ -72,21 +72,12 @@
 			VendorLog.logD(Level.FINEST, "SnmpNotification msgProcessingModel=" + msgProcessingModel);
 			VendorLog.logD(Level.FINEST, "SnmpNotification securityLevel=" + securityLevel);
 			
-			boolean groupFound = false;
-			// A group row matches when it has exactly 3 tokens and the second is the user name,
-			// the same rule getSnmpNotifications uses to find a user's group.
-			for(String lineTokens[] : groupTable) {
-				if(lineTokens.length==3) {
-					if(lineTokens[1].equals(user)) {
-						groupFound = true;
-						break;
-					}
-				}
-			}			
+			// The user counts as configured when findGroupForUser finds a group row for it.
+			boolean groupFound = (findGroupForUser(groupTable, user) != null);
 			
 			if(!groupFound) {
 				VendorLog.logD(Level.FINEST, "No group exists for user "+user+". Will need to configure all tables.");
-				int emptyRowGroupTable = findEmptyRowInGroupTable();
+				int emptyRowGroupTable = findEmptyRowByCount("show snmp-server v3 group");
 				
 				VendorLog.logD(Level.FINEST, "About to configure group table");
 				// The user name serves as both member and group name, so the access row below,
@@ -95,7 +86,7 @@
 				sshUtilities.sendCommand("snmp-server group "+emptyRowGroupTable+" group-name "+user);
 				VendorLog.logD(Level.FINEST, "Done configuring group table");
 				
-				int emptyRowAccessTable = findEmptyRowInAccessTable();
+				int emptyRowAccessTable = findEmptyRowByCount("show snmp-server v3 access");
 				
 				VendorLog.logD(Level.FINEST, "About to configure access table");
 				sshUtilities.sendCommand("snmp-server access "+emptyRowAccessTable+" name "+user);
@@ -270,17 +261,8 @@
 			VendorLog.logD(Level.FINEST, "Setting SnmpUser to "+user);
 			notification.setSnmpUser(user);
 			
-			String groupName = null;
-			
 			//Get group name corresponding to the user
-			for(String lineTokens[] : groupTable) {
-				if(lineTokens.length==3) {
-					if(lineTokens[1].equals(user)) {
-						groupName = lineTokens[2];
-						break;
-					}
-				}
-			}
+			String groupName = findGroupForUser(groupTable, user);
 		
 			if(groupName==null) {
 				VendorLog.logD(Level.WARNING, "Could not find group for the user "+user);				
@@ -435,9 +417,9 @@
 				VendorLog.logD(Level.FINEST, "Row found for user "+userProfile.getUserName()+"="+userRow);
 			}
 			else {
-				// findEmptyRowInUserTable reads the table again on every call, so successive new
-				// users get successive rows.
-				userRow = findEmptyRowInUserTable();
+				// The user table is read again on every call, so successive new users get
+				// successive rows.
+				userRow = findEmptyRowByCount("show snmp-server v3 user");
 				VendorLog.logD(Level.FINEST, "Adding new user "+userProfile.getUserName()+" at row "+userRow);
 			}
 			
@@ -624,49 +606,19 @@
 	}
 	
 	/**
-	 * Derives the row from the row count, assuming the default rows come first and the table has
-	 * no gaps: 3 rows or fewer give row 4, and 5 rows give row 6. The group and access helpers
-	 * below use the same rule.
+	 * Sends the given show command and derives a free row from the row count, assuming the default
+	 * rows come first and the table has no gaps: 3 rows or fewer give row 4, and 5 rows give row 6.
+	 * The user, group and access tables all follow this rule.
 	 */
-	private int findEmptyRowInUserTable() {
+	private int findEmptyRowByCount(String command) {
 		//Lowest row index is 4. There are three records by default
 		
-		ArrayList<String[]> userTable = getTable("show snmp-server v3 user");
-		if(userTable.size()<=3) {
+		ArrayList<String[]> table = getTable(command);
+		if(table.size()<=3) {
 			return 4;
 		}
 		else {
-			return (userTable.size()+1);
-		}
-	}
-	
-	/**
-	 * Same count rule for the group table; for example, 7 group rows give row 8.
-	 */
-	private int findEmptyRowInGroupTable() {
-		//Lowest row index is 4. There are three records by default
-		
-		ArrayList<String[]> groupTable = getTable("show snmp-server v3 group");
-		if(groupTable.size()<=3) {
-			return 4;
-		}
-		else {
-			return (groupTable.size()+1);
-		}
-	}
-	
-	/**
-	 * Same count rule for the access table.
-	 */
-	private int findEmptyRowInAccessTable() {
-		//Lowest row index is 4. There are three records by default
-		
-		ArrayList<String[]> accessTable = getTable("show snmp-server v3 access");
-		if(accessTable.size()<=3) {
-			return 4;
-		}
-		else {
-			return (accessTable.size()+1);
+			return (table.size()+1);
 		}
 	}
 	
@@ -693,4 +645,20 @@
 		}
 		return userRow;
 	}
+	
+	/**
+	 * Returns the group name of the first group row that has exactly 3 tokens and whose second
+	 * token is the user name, or null when no such row exists. addSnmpNotifications and
+	 * getSnmpNotifications both find a user's group this way.
+	 */
+	private String findGroupForUser(ArrayList<String[]> groupTable, String user) {
+		for(String lineTokens[] : groupTable) {
+			if(lineTokens.length==3) {
+				if(lineTokens[1].equals(user)) {
+					return lineTokens[2];
+				}
+			}
+		}
+		return null;
+	}
 }
